A clip request with an empty or whitespace-only camera id is sent to the clips manager like any other, although it names no camera. If the manager throws while the fetch is being set up, for a bad id or any other reason, the whole status stream ends with an error and later requests are never answered.

A blank id should be answered with the usual in-flight status followed by a failure, without asking the manager for clips. An error thrown during setup should likewise fail only its own request. Requests with a real camera id must give the same statuses as today.

In `apply`, the `flatMap` lambda calls `getClipsForSharedCamera` directly with whatever id the request carries. Nothing checks that id, so `Request("")` and `Request("   ")` go to the manager just as a real id does. What the manager does with a blank id has to be checked there, but no answer to such a call can be a meaningful list of clips for a camera.

The second weakness is where that call sits. `onErrorReturn` turns errors into `Status.Failed`, but it only sees errors that travel through the inner stream. `getClipsForSharedCamera` runs before that inner stream exists, because its return value is what the operators are chained onto. If it throws, the exception leaves the `flatMap` lambda, and RxJava then disposes the source and passes the error downstream. The comment in `onErrorReturn` promises that the outer stream keeps handling later requests, and that promise does not hold for this case.

Both problems have the same remedy: the work that can throw has to happen inside the inner stream. I move the fetch into a private `fetchClips` that wraps it in `Observable.defer`. An exception thrown inside the `defer` block becomes an `onError` of the returned `Observable`, so it reaches the existing `onErrorReturn`. The blank check can then be a plain `require` at the top of that block, and it needs no status path of its own.

The obvious alternative is an `if` in the lambda that returns `Observable.just(Status.Failed(...))` for a blank id. That would skip `InFlight` unless I repeated it, it would bypass the logging in `onErrorReturn`, and it would leave the thrown-during-setup case open. Filtering blank requests out of `events` is worse, because the requester would wait for a status that never comes. A `require` in the `Request` constructor would move the exception into the callers. `SharedCameraClipLoadingTransformer` and `CameraOwnerIncidentClipLoadingTransformer` both build a `Request` from a camera's id, and they would probably throw inside their own streams.

Take `Request("")` as an example, followed by `Request("cam-7")`. Under the present lines the manager is called with `""`. If it throws, the output is a terminal error with no status at all, and `cam-7` is never processed. Under the new lines the first request gives `InFlight` and then `Failed` with an `IllegalArgumentException` whose message is "Cannot load clips for a blank camera id", and the manager is not called for it. The second request then gives `InFlight` and `Success` with its clips, newest first, as it does now.

I keep threading close to what it is. `subscribeOn(Schedulers.io())` moves into `fetchClips` with the rest of the chain, so it applies to the stream the manager returns and not to the `defer` block. The manager method is therefore still called on the thread that delivers the request, and sorting still happens upstream of `observeOn`. A rejected id never touches the IO scheduler, but its error passes through `observeOn(AndroidSchedulers.mainThread())` like any other fetch error. One small shift in order remains: `startWith` emits `InFlight` before it subscribes to the fetch, so the manager method is now called just after `InFlight` instead of just before it.

I use `isNotBlank` because an id made only of whitespace names a camera no better than an empty one. I do not trim other ids, since an id with surrounding spaces should reach the manager exactly as the caller gave it. The comments on `apply`, `Request` and `Failed` should state the new contract, so that whoever consumes the statuses knows that `Failed` can also mean the request was never sent.

A test should send a blank id and then a valid one through the same subject. It should expect `InFlight`, `Failed`, `InFlight`, `Success` in that order, with the manager called only for the valid id. A second test should have the manager method throw instead of returning a failing stream, and check that the subject still serves the next request. Both need the IO and Android main schedulers replaced with synchronous ones, otherwise the order of statuses from the two requests is not fixed.

@@ -25,27 +25,47 @@
 
     /**
      * flatMap runs each request's fetch on its own, so a new request does not cancel one still
-     * loading and their statuses may interleave.
+     * loading and their statuses may interleave. A request that cannot be fetched at all, such as
+     * one with a blank camera id, fails alone and leaves the other requests untouched.
      */
     override fun apply(events: Observable<Request>): Observable<Status> =
         events.flatMap { request ->
+            fetchClips(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map<Status> { Status.Success(it) }
+                .startWith(Status.InFlight)
+                .onErrorReturn {
+                    // Turning the error into Failed ends only this request's inner stream, so the
+                    // outer events stream keeps handling later requests. Blank camera ids and
+                    // errors thrown while the fetch is being set up arrive here as well.
+                    Timber.e(it)
+                    Status.Failed(it)
+                }
+        }
+
+    /**
+     * Builds the fetch inside defer, so that anything thrown before there is a stream to subscribe
+     * to becomes an error of the returned Observable. Thrown straight from the flatMap lambda in
+     * apply, it would end the outer events stream instead.
+     */
+    private fun fetchClips(request: Request): Observable<List<CameraClip>> =
+        Observable.defer {
+            require(request.streetyCameraId.isNotBlank()) {
+                "Cannot load clips for a blank camera id"
+            }
+
             branetraClipsManager
                 .getClipsForSharedCamera(request.streetyCameraId)
                 .toObservable()
                 // sort clips by start time so most recent clips are first
                 .map { cameraClips -> cameraClips.sortedByDescending { it.startTime } }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map<Status> { Status.Success(it) }
-                .startWith(Status.InFlight)
-                .onErrorReturn {
-                    // Turning the error into Failed ends only this request's inner stream, so the
-                    // outer events stream keeps handling later requests.
-                    Timber.e(it)
-                    Status.Failed(it)
-                }
         }
 
+    /**
+     * A blank camera id names no camera. Such a request can still be created and sent, but it is
+     * answered with Status.Failed without asking the clips manager.
+     */
     data class Request(val streetyCameraId: String)
 
     sealed class Status {
@@ -55,6 +75,10 @@
          */
         object InFlight : Status()
 
+        /**
+         * Ends a request that produced no clips. The error comes from the fetch itself, or is an
+         * IllegalArgumentException when the request carried a blank camera id.
+         */
         data class Failed(val error: Throwable): Status()
 
         data class Success(val values: List<CameraClip>): Status()
